The configuration constants spell out every list display mode, geocode type, filter type, list sorting order, date/time format modifier and instance menu sorter, but only as separate strings. Code that wants to offer these choices in an editor, or to check a configured value, has to repeat the spellings by hand and can silently fall behind when one is added. Please make the known values of each of these six settings available as a read-only list, and let callers look that list up by the setting's configuration key. Existing constants, defaults and maps must keep their values.

The interface gives each choice its own String constant and stops there. For the filter type I find `FILTER_TYPE_REGEX`, `FILTER_TYPE_CONTAINS`, `FILTER_TYPE_CONTAINS_NOT` and `FILTER_TYPE_WORD_STARTSWITH` next to the key they belong to, `KEY_FILTER_TYPE`, but nothing in the code ties the key to the values. The connection exists only in the name prefix, which a person can read and a program cannot use.

That matters as soon as someone wants a drop-down for a setting or a check on a configuration that has been typed in. Such code has to write out its own array of constants, and when a new mode is introduced here nothing reminds the author that the copy elsewhere is now short. The set of spellings is this interface's own knowledge, so the collected form belongs here, beside the constants.

Take `filterType` with the value `containsNot`. Today a caller can compare that value with `FILTER_TYPE_CONTAINS_NOT`, and with every sibling it happens to remember, but it cannot ask whether the value is one of the known ones. With the new lines, looking up `KEY_FILTER_TYPE` in `KNOWN_VALUES_BY_KEY` gives a list of eight strings, and `contains("containsNot")` on it is true. For the misspelt `containsnot` the same call is false, because string equality is case sensitive, so a checker can point at the typo.

A second example is `instanceMenuLabelSorter`. Its values are upper case and name both directions, and the lookup yields `LABEL-ASC`, `LABEL-DESC`, `TS-ASC` and `TS-DESC`. `VALUE_INSTANCEMENULABEL_SORTER_DEFAULT` is an alias of the ascending label form and not a fifth choice, so I leave it out of the list; otherwise an editor would show the same entry twice. The same reasoning keeps `DEFAULT_LISTDISPLAYMODE`, which is just `label` again, out of the display modes.

That alias problem is also why I do not collect the values by reflection over name prefixes. It would look self-maintaining, but it would pick up whatever happens to share a prefix, and its order would not be something I could promise. Explicit lists are longer, yet each sits right under the constants it gathers, where the next person to add a constant will meet it. An enum would be tidier on paper, but the settings are plain strings throughout, and switching their type would reach far beyond this interface.

The header comment mentions the `KEYS_UI` array, so an array per setting is the form the code itself suggests. I prefer a `List` wrapped by `Collections.unmodifiableList`. An interface field is public and shared by everyone, and an array element can be overwritten by any user of it, whereas the wrapped list throws on an attempt to change it. It also offers `contains` directly, which is most of what a check needs. The lookup map gets the same treatment through `Collections.unmodifiableMap`.

Order of declaration needs real care. The strings are compile-time constants, so a field can name one that is declared further down and still see its value. The new lists are not constants; they are built when the interface is initialized, in textual order. If the lookup map stood above them, the initializer of its anonymous `HashMap` would read null for each list, and `HashMap` would accept that without complaint. So the map goes at the very end, after every list, and its comment says why it must stay there.

The sorting orders are the set most easily got wrong by hand. Besides the plain ascending names there are `-DESC` forms, and the relaxed numeric pair, ending in `keyNumRelaxed-DESC`, is declared apart from the rest. I place the list directly after that last constant and put each descending form next to its ascending partner, which gives twelve entries in an order that reads sensibly in an editor. Orders without a descending form, `unsorted` and `displayed`, simply appear once.

The format modifiers go into one list for `KEY_DATETIME_FORMATMODIFIER`: dates first, then timestamps, then times, fifteen in all. I consider splitting them into three, since the defaults that follow distinguish time, date and date-time. But I only know of a single key for the modifier, and whether a timestamp attribute may legitimately carry a date-only modifier is decided by the formatting code, which probably permits it but still has to be checked. One list makes no claim about that.

I call the values known and not allowed. Nothing here rejects anything, and a value outside the list goes wherever it goes today. A key with no entry, such as `KEY_FILTER_MODE`, returns null from the map, which means that no set is recorded for it. The empty string is in none of the lists either, and an unset setting may well arrive as one, so a checker has to deal with that before it asks. I state both points in the comment on the map, because they are the likeliest misuse.

For existing users the effect is purely additive. `PoiAttribConfig` implements this interface and therefore inherits the new field names, so I choose ones unlikely to meet a field from its superclass; a full compile should confirm that. `PoiAttribUiConfig` only reads the column width default, which I do not touch. The header comment does need rewriting, since it says that initialization fills two maps and nothing else, and that would no longer be true.

A test should pin that the map has exactly six entries, that none of the lists is null, which guards the declaration order, and that no list holds a duplicate. It should compare the sizes 3, 2, 8, 12, 15 and 4 for display mode, geocode type, filter type, sorting order, format modifier and menu sorter. It should also check that, for each setting except the filter type, which has no default constant, the default constant is contained in the matching list, and that adding to a list or putting into the map throws `UnsupportedOperationException`.

@@ -3,15 +3,19 @@
  * a POI attribute's configuration: attribute types, flags, list sorting, filter and display modes,
  * date and time format modifiers, UI target keys and reserved row numbers. Every field is
  * implicitly public, static and final, so any class that implements or names the interface shares
- * one set of spellings. The only code that runs is the class initialization that fills two
- * HashMaps through anonymous subclasses: one pairs attribute keys with default values, the other
- * holds a fixed set of keys whose values are all the same. Most String and int fields are
- * compile-time constants, so those maps and the KEYS_UI array can name constants declared further
- * down and still get their values.
+ * one set of spellings. The only code that runs is the class initialization that builds the lists
+ * of known values and fills three HashMaps through anonymous subclasses: one pairs attribute keys
+ * with default values, one holds a fixed set of keys whose values are all the same, and the last
+ * pairs keys with their lists of known values. Most String and int fields are compile-time
+ * constants, so the first two maps and the KEYS_UI array can name constants declared further down
+ * and still get their values; the lists are not, so the last map has to follow them.
  */
 package net.fennetro.genui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface PoiAttribConfigKeys {
@@ -420,6 +424,12 @@
 	
 	public final static String DEFAULT_LISTDISPLAYMODE = "label";
 	
+	/**
+	 * Known values of KEY_LISTDISPLAYMODE; a new mode has to be added here as well.
+	 */
+	public final static List<String> LISTDISPLAYMODES = Collections.unmodifiableList(
+		Arrays.asList(LISTDISPLAYMODE_LABEL, LISTDISPLAYMODE_KEY, LISTDISPLAYMODE_KEYLABEL));
+	
 	//----------------------------------------------------------------------------
 	// POI Geometry Parameter Key
 	//----------------------------------------------------------------------------
@@ -429,6 +439,11 @@
 	public final static String POI_GEOMETRY_GEOCODE_TEMPLATE = "geocodingTemplate";
 	public final static String POI_GEOMETRY_GEOCODE_TYPE_CHILD = "child";
 	public final static String POI_GEOMETRY_GEOCODE_TYPE_GEOCODING = "geocoding";
+	/**
+	 * Known values of KEY_POI_GEOMETRY_GEOCODE_TYPE; a new type has to be added here as well.
+	 */
+	public final static List<String> POI_GEOMETRY_GEOCODE_TYPES = Collections.unmodifiableList(
+		Arrays.asList(POI_GEOMETRY_GEOCODE_TYPE_CHILD, POI_GEOMETRY_GEOCODE_TYPE_GEOCODING));
 	/**
 	 * Spelled as its own literal, equal to POI_GEOMETRY_GEOCODE_TYPE_GEOCODING, not a reference to
 	 * it.
@@ -473,6 +488,14 @@
 	public final static String FILTER_TYPE_CONTAINS = "contains";
 	public final static String FILTER_TYPE_CONTAINS_NOT = "containsNot";
 	public final static String FILTER_TYPE_WORD_STARTSWITH = "wordStartsWith";
+	
+	/**
+	 * Known values of KEY_FILTER_TYPE; a new filter type has to be added here as well.
+	 */
+	public final static List<String> FILTER_TYPES = Collections.unmodifiableList(
+		Arrays.asList(FILTER_TYPE_EXACT, FILTER_TYPE_EXACT_NOT,
+			FILTER_TYPE_STARTSWITH, FILTER_TYPE_ENDSWITH, FILTER_TYPE_REGEX,
+			FILTER_TYPE_CONTAINS, FILTER_TYPE_CONTAINS_NOT, FILTER_TYPE_WORD_STARTSWITH));
 	
 	public final static String KEY_FILTER_TYPE = "filterType";
 	public final static String KEY_FILTER_MODE = "filterMode";
@@ -536,6 +559,26 @@
 		LIST_SORTINGORDER_KEYNUMERIC_RELAXED + "-DESC";
 	
 	/**
+	 * Known values of KEY_LIST_SORTINGORDER, each descending form right after its ascending one.
+	 */
+	public final static List<String> LIST_SORTINGORDERS = Collections.unmodifiableList(
+		Arrays.asList(LIST_SORTINGORDER_UNSORTED, LIST_SORTINGORDER_DISPLAYED,
+			LIST_SORTINGORDER_SORTINDEX, LIST_SORTINGORDER_SORTINDEX_DESC,
+			LIST_SORTINGORDER_KEY, LIST_SORTINGORDER_KEY_DESC,
+			LIST_SORTINGORDER_KEYNUMERIC, LIST_SORTINGORDER_KEYNUMERIC_DESC,
+			LIST_SORTINGORDER_KEYNUMERIC_RELAXED, LIST_SORTINGORDER_KEYNUMERIC_RELAXED_DESC,
+			LIST_SORTINGORDER_LABEL, LIST_SORTINGORDER_LABEL_DESC));
+	
+	/**
+	 * Known values of KEY_DATETIME_FORMATMODIFIER: dates, then timestamps, then times.
+	 */
+	public final static List<String> LIST_FORMATMODIFIERS = Collections.unmodifiableList(
+		Arrays.asList(LIST_DATEISO, LIST_DATESHORT, LIST_DATEMEDIUM,
+			LIST_DATEMEDIUM_WITHDAY, LIST_DATELONG, LIST_DATEFULL,
+			LIST_TSISO, LIST_TSSHORT, LIST_TSMEDIUM, LIST_TSLONG, LIST_TSFULL,
+			LIST_TIMESHORT, LIST_TIMEMEDIUM, LIST_TIMELONG, LIST_TIMEFULL));
+	
+	/**
 	 * The defaults resolve to "timeShort" for time, "dateDayMedium" for date and "timestampMedium"
 	 * for date-time.
 	 */
@@ -578,6 +621,14 @@
 	public final static String VALUE_INSTANCEMENULABEL_SORTER_TIMESTAMP_ASC = "TS-ASC";
 	public final static String VALUE_INSTANCEMENULABEL_SORTER_DEFAULT = 
 		VALUE_INSTANCEMENULABEL_SORTER_LABEL_ASC;
+	/**
+	 * Known values of KEY_INSTANCEMENULABEL_SORTER; a new sorter has to be added here as well.
+	 */
+	public final static List<String> VALUES_INSTANCEMENULABEL_SORTER =
+		Collections.unmodifiableList(Arrays.asList(
+			VALUE_INSTANCEMENULABEL_SORTER_LABEL_ASC, VALUE_INSTANCEMENULABEL_SORTER_LABEL_DESC,
+			VALUE_INSTANCEMENULABEL_SORTER_TIMESTAMP_ASC,
+			VALUE_INSTANCEMENULABEL_SORTER_TIMESTAMP_DESC));
 	public final static String KEY_INSTANCEMENULABEL_SORTER = "instanceMenuLabelSorter"; 
 	
 	/**
@@ -627,4 +678,23 @@
 	 */
 	public static final String KEY_BASE64_PREFIX = "base64//";
 
+	//----------------------------------------------------------------------------
+	// KNOWN VALUES BY KEY
+	//----------------------------------------------------------------------------
+	/**
+	 * Read-only lookup from a configuration key to the list of its known values. A key without an
+	 * entry has no set of values recorded here, and the empty string is in none of the lists, so
+	 * callers have to handle unset values themselves. Must stay below all the lists it names:
+	 * they are built in textual order, and a list declared further down would be stored as null.
+	 */
+	public static final Map<String, List<String>> KNOWN_VALUES_BY_KEY =
+		Collections.unmodifiableMap(new HashMap<String, List<String>>() {{
+			put(KEY_LISTDISPLAYMODE, LISTDISPLAYMODES);
+			put(KEY_POI_GEOMETRY_GEOCODE_TYPE, POI_GEOMETRY_GEOCODE_TYPES);
+			put(KEY_FILTER_TYPE, FILTER_TYPES);
+			put(KEY_LIST_SORTINGORDER, LIST_SORTINGORDERS);
+			put(KEY_DATETIME_FORMATMODIFIER, LIST_FORMATMODIFIERS);
+			put(KEY_INSTANCEMENULABEL_SORTER, VALUES_INSTANCEMENULABEL_SORTER);
+		}});
+
 }
